The universal comprehensive report screen can show the wrong customer's report. When a second lookup starts before the first one has answered, whichever answer arrives last wins. An older answer can replace the newer report or toast an old error. It can also hide the loading indicator while the newer lookup is still running. Only the most recent lookup should reach the screen, and earlier ones should be silently ignored once a new one starts.

Today the presenter keeps one GetUniversalComprehensiveReportData in a field and passes that same instance to UseCaseHandler on every call to getUniversalComprehensiveReportData. A field comment even says it is reused for every request. Each call turns the loading indicator on and registers a fresh anonymous callback. Both onSuccess and onError turn the indicator off unconditionally, then deliver data or toast the message. Nothing ties a callback to the call that created it, so the presenter cannot tell a current answer from an outdated one.

That matters whenever two lookups overlap, for example a quick refresh or a switch to another customer. Take a call for "A" followed by a call for "B" before A's result is back, with B answering first. The view gets B's report, and then A's response hides the indicator again and replaces B's report with A's, even though B was the last request. If A fails instead, the user sees an error toast on top of a perfectly good report for B. If A answers first, it hides the indicator while B is still loading. The shared use case instance probably makes this worse. Use cases in this architecture usually hold their request values and callback as state set by UseCaseHandler, so a second execute on the same object can probably overwrite what the first run reports to.

I plan to number requests. A counter field, mLatestRequestId, goes up at the start of every call, and the callback captures the value it got as a final local. In onSuccess and onError the first thing the callback does is compare its number to the counter. On a mismatch it returns without touching the view, and that check comes before the indicator is turned off. A superseded request therefore cannot hide the indicator that belongs to the newer one. I also create a new GetUniversalComprehensiveReportData per call instead of reusing the field, so each in-flight request has its own use case and its own callback. Without that, the numbering could be defeated if the handler reports through whatever callback was registered last. The field and its "reused for every request" comment go away, because that statement would no longer be true.

I considered comparing the customerId in the callback instead of a number. That fails when the same customer is requested twice in a row, because the older answer would still count as current and would end the loading state early. Cancelling the earlier run would be cleaner in principle, but nothing this presenter already calls offers cancellation, so dropping stale answers is the option within reach.

With the new lines, in the A-then-B case where B answers first, B's report is shown and the indicator goes off. A's later response sees that mLatestRequestId is 2 while it holds 1, and it is discarded. A failure on A produces no toast. A single uncontested call behaves exactly as before: the indicator turns on, then off, and then the data or the toast appears. The order inside onSuccess stays as it is, with the indicator hidden before the data is delivered. The activity still constructs the presenter with just the view, so nothing changes for it.

The counter is read and written without synchronisation. That is fine as long as UseCaseHandler delivers callbacks on the main thread, which it probably does, since the existing callbacks already drive the view directly. A test should fire two requests and complete them in reverse order, then assert the view received only the second result and exactly one setLoadingIndicator(false) after the last setLoadingIndicator(true). A second test should confirm that an error on the superseded request produces no toast.

@@ -17,25 +17,33 @@
 
     private UniversalComprehensiveReportContract.View mView;
     /**
-     * Reused for every request this presenter makes.
+     * Number of the most recent request. A callback whose request number no longer matches
+     * belongs to a request that a later call has superseded, and is dropped.
      */
-    private GetUniversalComprehensiveReportData mGetUniversalComprehensiveReportList;
+    private int mLatestRequestId;
 
     public UniversalComprehensiveReportPresenter(UniversalComprehensiveReportContract.View view) {
         mView = view;
-        mGetUniversalComprehensiveReportList = new GetUniversalComprehensiveReportData();
         mView.setPresenter(this);
     }
 
     @Override
     public void getUniversalComprehensiveReportData(String customerId) {
+        final int requestId = ++mLatestRequestId;
+        // A fresh use case per request, so an overlapping request cannot take over the callback
+        // or request values of one still in flight.
+        GetUniversalComprehensiveReportData getReportData = new GetUniversalComprehensiveReportData();
         GetUniversalComprehensiveReportData.RequestValues requestValues =
             new GetUniversalComprehensiveReportData.RequestValues(customerId);
         mView.setLoadingIndicator(true);
-        UseCaseHandler.getInstance().execute(mGetUniversalComprehensiveReportList, requestValues,
+        UseCaseHandler.getInstance().execute(getReportData, requestValues,
             new UseCase.UseCaseCallback<GetUniversalComprehensiveReportData.ResponseValue, UseCase.DefaultError>() {
                 @Override
                 public void onSuccess(GetUniversalComprehensiveReportData.ResponseValue responseValue) {
+                    if (requestId != mLatestRequestId) {
+                        // A newer request is pending or done; its result owns the view.
+                        return;
+                    }
                     mView.setLoadingIndicator(false);
                     // The indicator goes off before the data is delivered, so the view renders
                     // with loading already hidden.
@@ -44,6 +52,10 @@
 
                 @Override
                 public void onError(UseCase.DefaultError errorResponse) {
+                    if (requestId != mLatestRequestId) {
+                        // Errors of a superseded request are not shown.
+                        return;
+                    }
                     mView.setLoadingIndicator(false);
                     mView.toastMessage(errorResponse.getMessage());
                 }
